Opening a home page item currently does everything in one long method. It works out the type name, fills the jump bean, chooses the display name, logs the click and opens the target. None of the mapping rules can be checked without also recording an analytics event and launching something. Please separate the pure mapping from the recording and the jump, so that each rule can be read and tested by itself. Callers must notice nothing: the same bean, the same analytics record and page name, and the click still logged before the jump.

I start from what setICityBean2Jump does today. It declares typeName as null, creates an IcityBean, runs a chain of comparisons on itemBean.type to fill typeName, copies the item's fields into the bean, calls dealWithMarkPoint and finally calls doJump on ClickHelperUtil. Two of those steps reach outside the method and the rest only translate one object into another, yet all of them sit in a single body with two shared locals running through it.

The cost is that the translation has no result anyone can look at. The bean is a local variable that goes straight into doJump, and the method returns void. To check that an item with an empty alias takes its title, a test has to let an analytics event be recorded and a target be opened, or replace both singletons. The page name has the same problem: dealWithMarkPoint chooses it in a local and passes it straight to markHomePagePoint.

The mapping rules are also where mistakes are easiest to make. The type name has a deliberate hole, because AD and any unlisted type leave it null, and the display name falls back through three fields. They deserve names of their own, and a reader of setICityBean2Jump should see the order of events without scrolling past them.

So the public method becomes a short sequence: get the type name, get the bean, record the click, jump. The type chain moves into toTypeName, the field copying into toJumpBean, the alias, title and name fallback into toDisplayName, and the choice of analytics page into toMarkPageName. dealWithMarkPoint keeps its job of building the MarkPointBean and sending it. Its doc comment describes only that, and the "notice_click" example goes with the code that makes the choice.

I consider turning the type chain and the page switch into lookup tables. For the types that carries a small risk: the chain takes the first match, while a table filled in the same order keeps the last entry if two constants ever share a value. I would have to check the constants to rule that out, and the gain is only a few lines. Keeping the comparisons and the case labels as they stand makes it much easier to see that no result moves, so I only put method boundaries around them.

Another choice is whether toJumpBean should work out the type name itself. Its signature would be shorter, but the analytics record needs the same value, so the chain would run twice or the name would have to be read back from the bean. The present code computes it once and uses it in both places. I keep that by passing typeName into toJumpBean and dealWithMarkPoint, so one click cannot carry two different type names.

Take an item whose type is NEWS_SPECIAL, with alias "", title "Bus cards" and name "bus", clicked with "notice_click" at position 2. Under the present lines typeName is "news_special", the empty alias is skipped, and the bean is named "Bus cards". The record gets the name "bus" and index 2, and is logged under "top_ribbon". Under the new lines toTypeName returns "news_special", toDisplayName returns "Bus cards", and toMarkPageName returns "top_ribbon". The record is still filled from itemBean.name and pos, so it still says "bus" and 2.

That example shows a difference I want to preserve rather than tidy away: the bean uses the fallback name, and the record uses the plain name. With a helper called toDisplayName available, someone could reasonably think the record ought to use it too. Doing so would change what is reported for every item with an alias or title, and existing reports may rest on the current values. I leave it alone and say so in the comment on toDisplayName, so the difference reads as intended.

The second example is an item of type AD. Today typeName stays null, the guard skips setType, and dealWithMarkPoint receives null for the type. Afterwards toTypeName returns null, the same guard inside toJumpBean skips setType, and the same null reaches the record. The old comment explained both effects in one place. Now the comment on toTypeName explains why there is no name, and a shorter one beside the guard says what that means for the bean.

Order matters in two places. The click has to be recorded before doJump, so that it is logged even when the jump throws; those two calls stay adjacent in the public method, with their comment. In dealWithMarkPoint the page name is worked out into a local before CountlyUtil.getInstance() is called, as it is now. A null click event therefore still fails in the switch, before anything is recorded and before the jump. I do not soften that here, because it would be a change of behaviour nobody has asked for.

The callers are a good reason to be conservative. Adapters and modules across the home page call setICityBean2Jump with four arguments and ignore any result, and CardsMoreActivity passes "department_service" as the event with an index taken from its list. The name, parameters and return type of the public method therefore stay put, and none of them needs touching. toTypeName, toJumpBean and toMarkPageName are package-private, which is enough for a test in the same package and does not offer new entry points to the rest of the app. toDisplayName is private because the name on the returned bean already exposes its result.

Tests should pin down the rules that can now be reached. For toTypeName that means a listed type such as NEWS_SPECIAL and the null for AD. For toJumpBean it means alias over title, title over name, name when both are empty, and no type set when typeName is null. For toMarkPageName it means "home_banner_click" giving "common_banner", "notice_click" giving "top_ribbon", and an unknown event giving "home_other". Because the name fallback uses TextUtils, the toJumpBean cases probably need an Android-aware test runner or a stubbed TextUtils; the other two methods are plain Java. One test of the public method could still confirm that recording comes before the jump, though that one does need the two singletons replaced.

@@ -19,8 +19,21 @@
      * @param clickPoint 点击埋点事件
      */
     public static void setICityBean2Jump(String pageName, HomePageItemBean itemBean, String clickPoint, int pos) {
+        String typeName = toTypeName(itemBean);
+        IcityBean bean = toJumpBean(pageName, itemBean, typeName);
+
+        // Analytics is recorded before doJump runs, so the click is logged even when the jump
+        // throws.
+        dealWithMarkPoint(clickPoint, typeName, itemBean, pos);
+        ClickHelperUtil.getInstance().doJump(bean, false);
+    }
+
+    /**
+     * Maps the item's int type back to its string name. AD and any type outside the listed values
+     * have no name, so null is returned for them.
+     */
+    static String toTypeName(HomePageItemBean itemBean) {
         String typeName = null;
-        IcityBean bean = new IcityBean();
         if (itemBean.type == HomePageItemBean.AppType.APP) {
             typeName = "app";
         } else if (itemBean.type == HomePageItemBean.AppType.WEB) {
@@ -38,8 +51,16 @@
         } else if (itemBean.type == HomePageItemBean.AppType.NEWS_SPECIAL) {
             typeName = "news_special";
         }
-        // AD and any type outside the listed values leave typeName null; then no type is set on
-        // the bean, and the analytics record also gets null.
+        return typeName;
+    }
+
+    /**
+     * Copies the item into a new bean for ClickHelperUtil. Only fills the bean: nothing is
+     * recorded here and nothing is opened.
+     */
+    static IcityBean toJumpBean(String pageName, HomePageItemBean itemBean, String typeName) {
+        IcityBean bean = new IcityBean();
+        // An item whose type has no name leaves the type of the bean unset.
         if (typeName != null) {
             bean.setType(typeName);
         }
@@ -48,13 +69,7 @@
         bean.setGotoUrl(itemBean.goToUrl);
         bean.setIsShare(itemBean.isShare);
         bean.setLevel(itemBean.level);
-        if (!TextUtils.isEmpty(itemBean.alias)) {
-            bean.setName(itemBean.alias);
-        } else if (!TextUtils.isEmpty(itemBean.title)) {
-            bean.setName(itemBean.title);
-        } else {
-            bean.setName(itemBean.name);
-        }
+        bean.setName(toDisplayName(itemBean));
         bean.setDescription(itemBean.description);
         bean.setId(itemBean.id);
         bean.setImgUrl(itemBean.imageUrl);
@@ -73,16 +88,26 @@
         bean.levelJson = itemBean.levelJson;
         bean.hintJson = itemBean.hintJson;
 
-        // Analytics is recorded before doJump runs, so the click is logged even when the jump
-        // throws.
-        dealWithMarkPoint(clickPoint, typeName, itemBean, pos);
-        ClickHelperUtil.getInstance().doJump(bean, false);
+        return bean;
+    }
+
+    /**
+     * Picks the name for the jump bean: the alias, else the title, else the plain name. The
+     * analytics record does not use this and always carries the plain name.
+     */
+    private static String toDisplayName(HomePageItemBean itemBean) {
+        if (!TextUtils.isEmpty(itemBean.alias)) {
+            return itemBean.alias;
+        }
+        if (!TextUtils.isEmpty(itemBean.title)) {
+            return itemBean.title;
+        }
+        return itemBean.name;
     }
 
     /**
      * Builds the analytics record from the item's code, its id as a string, its name and its list
-     * position, then picks a page name for the click event. For example "notice_click" is logged
-     * under "top_ribbon", and an unlisted event under "home_other".
+     * position, then records it under the page name that belongs to the click event.
      */
     private static void dealWithMarkPoint(String clickPoint, String typeName, HomePageItemBean itemBean, int pos) {
         CountlyUtil.MarkPointBean pointBean = new CountlyUtil.MarkPointBean();
@@ -91,6 +116,15 @@
         pointBean.setId(String.valueOf(itemBean.id));
         pointBean.setName(itemBean.name);
         pointBean.setIndex(pos);
+        String pageName = toMarkPageName(clickPoint);
+        CountlyUtil.getInstance().markHomePagePoint(clickPoint, pointBean, pageName);
+    }
+
+    /**
+     * Picks the analytics page name for a click event. For example "notice_click" is logged under
+     * "top_ribbon", and an unlisted event under "home_other".
+     */
+    static String toMarkPageName(String clickPoint) {
         final String pageName;
         switch (clickPoint) {
             case "home_banner_click":// 轮播上点击的点
@@ -112,7 +146,7 @@
                 pageName = "home_other";
                 break;
         }
-        CountlyUtil.getInstance().markHomePagePoint(clickPoint, pointBean, pageName);
+        return pageName;
     }
 
 }
